Set_Curr_Printer accepts a printer name and a direct-print flag, but the table printing path ignores both and always opens the print dialog. Unattended or repeated printing therefore still needs a click every time. When direct printing is requested and the named printer exists, the PDF should go straight to that printer. In every other case the dialog should appear as it does today. A name that matches no printer must never leave an earlier printer in place.

Set_Curr_Printer looks up the installed services and stores a DocPrintJob on the first one whose name matches PrinterName, ignoring case. It also stores the DirectPrint flag in DirectPrinting and the copy count in PrintPreview.NumCopies. Of these values, the print step of createPdf_Table uses only the copy count. When SaveOnly is false it always calls printerJob.printDialog() and takes whatever service the user picks, so the stored printer and flag have no effect. The gap is that the "direct" option exists in the API but never changes what happens.

The fix belongs where createPdf_Table chooses printService. If DirectPrinting is set and docPrintJob is not null, I take the service from docPrintJob.getPrintService() and skip the dialog. Otherwise the existing dialog branch runs unchanged, and a cancelled dialog still leaves printService null and returns. I do not reuse docPrintJob itself. The Java print API allows a DocPrintJob to print only once, so a second invoice through the shared static job would fail. Taking its service keeps the existing line that calls printService.createPrintJob(), which gives every call a fresh job. The attribute set, with orientation, ISO_A4 and the stored copies, stays as it is. Storing a PrintService field in place of the job would also work, but it would change the type of an existing private field. Keeping the field and deriving the service is the smaller step.

The weak spot is the "no match" case. Today, when no name matches, docPrintJob keeps whatever an earlier call stored. That did not matter while nothing used it. Once direct printing depends on it, a mistyped printer name would silently send the document to the previous printer. So Set_Curr_Printer clears docPrintJob before the loop, and a failed match then falls back to the dialog. The field comment that says it "keeps its previous value" becomes false and has to change. The Javadoc of Set_Curr_Printer and of the four-argument createPdf_Table, which says the PDF is printed "on a printer chosen in a dialog", also needs updating. So does the inline comment above the dialog call.

Here are two examples. First, Set_Curr_Printer("PDF", 80, true, 2) followed by createPdf_Table(html, dest, true, false). Today this shows the dialog and prints two copies only if the user confirms. Afterwards it prints two portrait A4 copies on the "PDF" service with no dialog. Second, Set_Curr_Printer("NoSuchPrinter", 80, true, 1) after a successful earlier call for "PDF". Today docPrintJob still points at "PDF", which is harmless only because nothing reads it. Afterwards docPrintJob is null, so the dialog appears instead of a silent print to "PDF".

The default for DirectPrinting is false, so a program that never calls Set_Curr_Printer with true still sees the dialog. The test that calls createPdf_Table(Table, Dest, true, false) on the event thread therefore behaves the same, unless an earlier test asked for direct printing. A test should check two things. After a direct-print Set_Curr_Printer on an existing service, no dialog is shown. After a direct-print call with an unknown name, the dialog path is taken.

@@ -86,8 +86,8 @@
      */
     public static Rotate        event    = null;
     /**
-     * Set by Set_Curr_Printer to a print job on the first service whose name matches. When no name
-     * matches, it keeps its previous value, which starts as null.
+     * Set by Set_Curr_Printer to a print job on the first service whose name matches, or to null
+     * when no name matches. createPdf_Table prints on its service when direct printing is on.
      */
     private static DocPrintJob  docPrintJob = null;
     /**
@@ -95,7 +95,8 @@
      */
     private static int          PaperWidth = 0;
     /**
-     * Direct-print flag last passed to Set_Curr_Printer.
+     * Direct-print flag last passed to Set_Curr_Printer. When it is set and a printer was matched,
+     * createPdf_Table prints without showing the print dialog.
      */
     private static boolean      DirectPrinting = false;
 
@@ -381,7 +382,8 @@
     /**
      * Stores the paper width, direct-print flag and copy count in static fields; createPdf_Table
      * later reads the copy count from PrintPreview.NumCopies. It then scans the installed services
-     * and creates docPrintJob on the first one whose name equals PrinterName, ignoring case.
+     * and creates docPrintJob on the first one whose name equals PrinterName, ignoring case. When
+     * no name matches, docPrintJob is cleared, so createPdf_Table falls back to the print dialog.
      */
     public void Set_Curr_Printer(String PrinterName, int PaperWidth2, boolean DirectPrint, int NumCopies){
     PrintService[] printServices = PrinterJob.lookupPrintServices();
@@ -389,6 +391,9 @@
     PaperWidth = PaperWidth2;
     DirectPrinting = DirectPrint;
     PrintPreview.NumCopies = NumCopies;
+    // A name that matches nothing clears the earlier choice, so direct printing never goes to a
+    // printer picked by a previous call.
+    docPrintJob = null;
 
     for ( int i = 0; i < numService; i++) {
         if (printServices[i].getName().equalsIgnoreCase( PrinterName )) {
@@ -401,8 +406,9 @@
 
     /**
      * Turns HTML in data into an A4 PDF at dest, saves the HTML next to it, and unless SaveOnly is
-     * set, prints the PDF on a printer chosen in a dialog. Null or empty data returns at once and
-     * writes nothing.
+     * set, prints the PDF. The printer is the one Set_Curr_Printer matched when direct printing
+     * was requested there; otherwise it is chosen in a dialog. Null or empty data returns at once
+     * and writes nothing.
      */
     public static void createPdf_Table(String data, String dest, boolean Portrait, boolean SaveOnly) {
         if (data == null || data.isEmpty()) {
@@ -483,9 +489,15 @@
 
         PrinterJob printerJob = PrinterJob.getPrinterJob();
         PrintService printService = null;
-       // The printer comes from the AWT print dialog. If the dialog is cancelled the service stays
-       // null and the method returns without printing.
-       if ( printerJob.printDialog())
+       // With direct printing on and a printer matched by Set_Curr_Printer, that printer is used
+       // without a dialog. A DocPrintJob may print only once, so only its service is taken and a
+       // fresh job is made below. Otherwise the printer comes from the AWT print dialog; if the
+       // dialog is cancelled the service stays null and the method returns without printing.
+       if (DirectPrinting && docPrintJob != null)
+       {
+           printService = docPrintJob.getPrintService();
+       }
+       else if ( printerJob.printDialog())
        {
            printService = printerJob.getPrintService();
        }
